The order item rows are display only. Each one shows a logo, name, price and count, but a screen using this adapter has no way to learn that the user tapped a particular item, so it cannot open that item or offer anything for it.

Let a screen ask to be told when a row is tapped, and give it the order item shown there and its place in the list. Screens that do not ask must behave exactly as they do today, including how their rows treat touches.

The adapter's job ends at drawing. getView fills a row from the OrderItem at the given index, finishes with the count text, and returns the row. Nothing is attached to that row, and the class offers only two constructors, so a screen that wants to act on one item has no hook at all. In a recycling ListView the container would supply an item click callback, but the header describes this as a linear, non-recycling list. The base adapter or the container probably has no equivalent; that is worth a quick check, although nothing here would clash with one.

I want the hook in the adapter because this is where the row and its OrderItem are together. A screen could walk the container's children after they are built and attach its own listeners, but it would have to match child positions to list entries and repeat that after every rebuild. A callback typed to OrderItem also spares the screen the cast that getView already performs. It takes the item first and the index second: the item is what a screen normally needs, and the index tells two lines apart when they hold the same product.

The part that needs most care is leaving existing screens alone. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach whatever encloses it. I know that OrderFoodListAdapter and OrderPushFoodListAdapter build this adapter from orderInfo.orderItems, so their rows probably sit inside the rows of an outer order list, where a tap is likely meant for the whole order. For that reason the click listener is attached only if a screen has registered one. With none registered, bindItemClick returns straight away and the row goes back just as it was filled.

That choice has a consequence for ordering. The decision is made while a row is being built, so a screen has to register before its rows are created. FoodPayMentFramgent creates its adapter with only a context, which leaves an easy moment for that. OrderFoodDetailFragment passes a new adapter directly to setAdapter, so it would need to hold the adapter in a variable first if it ever wants taps. I state the requirement in the setter's comment, because a late call would otherwise fail silently. Making every row clickable in advance would remove the ordering rule, but at the cost of the touch handling I am trying to preserve.

Inside the click handler I read the field again instead of capturing the listener. If a screen replaces its listener after the rows exist, the next tap goes to the new one; if it clears the listener with null, the second check makes the tap do nothing. A row that was already made clickable stays clickable until it is rebuilt, which seems acceptable for something that only happens when a screen changes its mind.

The item and index can safely be fixed when the row is built, since each getView call produces a fresh row and none is rebound to another entry. If the source list changes while old rows are still on screen, a tap still reports the item the user sees, not whatever has moved into that index.

Take an order whose first item has a productSize of 3. Under the present lines, row 0 shows "x 3" and a tap on it tells the screen nothing. With a listener registered beforehand, the row still shows "x 3", and a tap calls onOrderItemClick with that OrderItem and 0. Tapping the second row passes the second OrderItem and 1. With no listener registered, both rows behave as they do now.

A test should pin down both sides: a row built without a listener reports isClickable as it does today, and a row built with one delivers the right item and index on performClick. Two more cases deserve cover, a listener swapped after the row is built and one cleared with null. I leave pressed-state visuals out, because setting a background from code could replace whatever the row layout defines.

@@ -2,7 +2,8 @@
  * Builds the rows of a linear, non-recycling list of order items. For each index, getView inflates
  * a fresh coupon-food row, looks up six child views and fills them from the OrderItem at that
  * position: logo, name, face value, price, use limit and count. The items come from the list
- * handed to the base adapter, so every entry must be an OrderItem.
+ * handed to the base adapter, so every entry must be an OrderItem. A screen can register a
+ * listener to be told which item was tapped; without one the rows stay display only.
  */
 package com.caltanix.sommelier.ui.order.adapter;
 
@@ -24,12 +25,33 @@
 
 public class LinearListViewAdapter extends LinearLayoutBaseAdapter {
 
+    /**
+     * Told when the user taps the row of an order item.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param item  the order item shown in the tapped row
+         * @param index the index the row was built for
+         */
+        void onOrderItemClick(OrderItem item, int index);
+    }
+
+    private OnOrderItemClickListener onOrderItemClickListener;
+
     public LinearListViewAdapter(Context context, List<?> sourceLists) {
         super(context, sourceLists);
     }
 
     public LinearListViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for taps on rows. Call this before the rows are built: a row built
+     * while no listener is set does not become clickable.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onOrderItemClickListener = listener;
     }
 
     @Override
@@ -64,6 +86,25 @@
         // "x 3".
         tvCount.setText(String.format("x %d", coupon.productSize));
 
+        bindItemClick(convertView, coupon, index);
+
         return convertView;
     }
+
+    private void bindItemClick(View row, final OrderItem item, final int index) {
+        // Setting a click listener makes the row consume touches, so a row nobody listens to is
+        // left alone and its touches still reach the enclosing view.
+        if (onOrderItemClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the listener may have been replaced or cleared.
+                if (onOrderItemClickListener != null) {
+                    onOrderItemClickListener.onOrderItemClick(item, index);
+                }
+            }
+        });
+    }
 }
